The rainbow pull-to-refresh header can only choose between its white and colored look when it is constructed. The list that owns it builds it with the plain one-argument constructor, so it is always colored. Nothing can change the style afterwards, for example when the header sits over a background that changes between light and dark.

I want to switch the style at any time, and read it back. A switch should take effect immediately on whatever the header is showing: the current pull frame, or the loading animation (which keeps running if a refresh is in progress).

Today `whiteStyle` is a private field with no way in except the two constructors that take it. Both simply assign it after the one-argument constructor has run `initView`. The field is read in two places. `onMove` uses it to pick the frame array and index into it. `startAnimation` uses it to pick between `R.drawable.xrefreshview_rainbow_white_loading` and `R.drawable.xrefreshview_rainbow_loading`. The owning list creates the header with `new XRVRainbowRecyclerHeader(context)`, so in practice the style is fixed at colored for the header's whole life.

The obvious fix is a public setter. But a setter that only flips the field is only half a feature. Until the next `onMove` or `startAnimation`, the image keeps showing a drawable from the old set. During a refresh, `onMove` returns early while `refreshing` is set, so the old-style loading animation would keep spinning until the refresh ends. That is the part worth getting right: the switch should redraw whatever the image currently holds.

To redraw, the header has to know what it is showing, and right now it keeps no record of that. `onMove` computes an index, hands the resource to `imageView.setBackgroundResource`, and forgets it. `startAnimation` keeps the `AnimationDrawable` in `animation`. But once `stopAnimation` clears `refreshing`, the stopped loading drawable is still the background until the next pull draws a frame. So the image can be in one of four states.

The first is nothing drawn by this class yet, so the layout's own content shows. The second is a pull frame at some index. The third is the loading drawable, running. The fourth is the loading drawable after it has been stopped.

I am adding two fields to tell these apart. `shownFrame` holds the last index `onMove` drew, starting at -1 for "none yet". `showingLoading` is set in `startAnimation` and cleared when `onMove` draws a frame. Together with the existing `refreshing` flag, these fully identify the state. `stopAnimation` does not need to change: it clears `refreshing` and leaves `showingLoading` set, which correctly describes a stopped loading drawable that is still on screen.

The setter then covers each case. If the requested style equals the current one, it returns at once. That matters because otherwise a redundant call during a refresh would restart the loading animation from its first frame for no visible reason. If `refreshing` is set, it stops the running animation and calls `startAnimation` again, which now loads the other style's drawable and starts it. I stop the old drawable first so it is not left running after it has been replaced as the background. `startAnimation` sets `refreshing` to true again, which it already is, so nothing changes there. If the loading drawable is showing but stopped, the setter swaps in the new style's loading drawable and stores it in `animation` without starting it. If a pull frame is showing, it redraws the same index from the other array. In the remaining case, nothing has been drawn yet, so the layout's image stays and there is nothing to redraw.

Storing the stopped drawable in `animation` keeps `stopAnimation` safe. It only calls `stop` when `animation` is non-null and running, so a stopped drawable passes through harmlessly. The cast to `AnimationDrawable` is the same one `startAnimation` already relies on, against the same two resources.

I considered another approach: making the setter only set the field, and letting the next `onMove` pick it up. It is simpler, but it leaves a stale image for exactly the case a user is most likely to notice. When the background changes while the list is refreshing, `onMove` does nothing, so the wrong-colored animation would keep running for the whole refresh. Another idea was to reapply the style by re-inflating or resetting the background to the layout default, but that would lose the pull position.

To keep the two style ternaries from being written out twice more, I am pulling them into two private helpers. `frameResource(int index)` picks from `whiteFrames` or `colorFrames`. `loadingResource()` picks between the two loading drawables. `onMove` and `startAnimation` call these helpers instead of their inline conditionals. The results are identical for every input, because the helpers are the same expressions.

In `onMove`, the clamp that computes `len` from whichever array applies stays as it is. Both arrays hold 19 entries, so an index stored under one style is always valid in the other. The setter can therefore pass `shownFrame` straight to `frameResource` without re-clamping.

Here is an example with a pull frame. A pull reports an offset of 0.5 on a colored header. `onMove` computes `(int) (18 * 0.5)`, which is 9. It passes the clamp unchanged and draws `R.mipmap.ani_refresh_010`. Today there is no way to change the style at that point, and the header stays colored. With the change, `onMove` also records `shownFrame = 9`. A later `setWhiteStyle(true)` then immediately sets the background to `R.mipmap.ani_refresh_white_010`, the same step of the sequence in white. Calling `setWhiteStyle(true)` a second time does nothing.

Here is a second example during a refresh. `startRefreshing` has run on a colored header, so the background is the colored loading list and `refreshing` is true. `setWhiteStyle(true)` stops that drawable, sets `R.drawable.xrefreshview_rainbow_white_loading`, casts it, and starts it. When `onRefreshEnd` arrives, `stopAnimation` stops the white drawable and clears `refreshing`. A style switch after that, but before the next pull, swaps back to the colored loading drawable and leaves it stopped. The next `onMove` then draws a colored pull frame and clears `showingLoading`.

The other edges are simple. Before any pull or refresh, `shownFrame` is -1 and `showingLoading` is false. The setter only updates the field, and the first `onMove` or `startAnimation` picks up the new style as it does today. The constructors taking `whiteStyle` keep assigning the field directly, because nothing has been drawn at that point and the setter would have nothing to redraw. I am noting that in their comment. The `moveListener` plumbing is untouched, because a style switch is not a move and should not be reported as one. I am also adding `isWhiteStyle` as a plain getter, so an owner can toggle the style without tracking it separately.

Several comments need mending. The class comment should say that the style can be switched at runtime. The comment in `startAnimation` says it replaces "the current still frame", which is no longer the only case, since it can now replace the other style's loading drawable. The constructor comment gains the note above. The comment on `refreshing` stays true: `onMove` still leaves the image alone while it is set, and only the setter touches the image during a refresh.

Existing callers are unaffected. The list still calls `show`, `startRefreshing`, `onRefreshEnd`, `onMove`, `onReleaseReset` and `onPullReset` with the same arguments and gets the same drawables. The new fields are only written alongside the background changes those calls already make.

A test should cover several behaviors. It should check that a switch after a pull redraws the same index from the other array. It should check that a switch during a refresh leaves a running animation of the new style. It should check that a switch after the refresh ends leaves the new loading drawable stopped. It should check that a repeated call with the same value does not restart the animation. Finally, it should check that a switch before anything is drawn does not touch the image.

@@ -1,9 +1,10 @@
 /*
  * Header for the pull-to-refresh list that steps through a 19-frame image sequence in line with
  * the pull distance, then swaps to a looping animation while refreshing. whiteStyle picks the
- * white or colored frame set and loading drawable. startRefreshing sets the refreshing flag, and
- * onMove ignores pulls until onRefreshEnd stops the animation and clears the flag. Pull progress
- * is also forwarded to an optional OnMoveListener.
+ * white or colored frame set and loading drawable; setWhiteStyle switches it at any time and
+ * redraws whatever the image currently shows in the new style. startRefreshing sets the
+ * refreshing flag, and onMove ignores pulls until onRefreshEnd stops the animation and clears the
+ * flag. Pull progress is also forwarded to an optional OnMoveListener.
  */
 package com.zaldanex.allclass.lib_basecore.view.pull2refresh;
 
@@ -31,6 +32,16 @@
      */
     private boolean refreshing = false;
     private boolean whiteStyle = false;
+    /**
+     * Index of the pull frame last drawn by onMove, or -1 while no pull frame has been drawn yet,
+     * so setWhiteStyle can redraw the same frame from the other set.
+     */
+    private int shownFrame = -1;
+    /**
+     * True from startAnimation until the next onMove draws a pull frame; the image then holds the
+     * loading drawable, running or stopped.
+     */
+    private boolean showingLoading = false;
 
     /**
      * Both arrays hold 19 frames, so onMove's factor of 18 maps progress 0 to 1 onto indices 0 to
@@ -65,7 +76,8 @@
     public XRVRainbowRecyclerHeader(Context context, boolean whiteStyle) {
         this(context);
         // Set after initView has run; initView does not read it, since the frame set is picked on
-        // each onMove and startAnimation call.
+        // each onMove and startAnimation call. Assigned directly rather than through
+        // setWhiteStyle because nothing has been drawn yet, so there is nothing to redraw.
         this.whiteStyle = whiteStyle;
     }
 
@@ -95,7 +107,9 @@
         int len = whiteStyle ? whiteFrames.length : colorFrames.length;
         index = index > (len - 1) ? (len - 1) : index;
         index = index < 0 ? 0 : index;
-        imageView.setBackgroundResource(whiteStyle ? whiteFrames[index] :colorFrames[index]);
+        imageView.setBackgroundResource(frameResource(index));
+        shownFrame = index;
+        showingLoading = false;
         // Reached only while not refreshing, because the early return above skips the whole
         // method.
         if (moveListener != null) {
@@ -141,9 +155,11 @@
 
     public void startAnimation() {
         refreshing = true;
-        // Replaces the current still frame with an animation-list; the cast below needs that
-        // drawable to be an AnimationDrawable.
-        imageView.setBackgroundResource(whiteStyle ? R.drawable.xrefreshview_rainbow_white_loading : R.drawable.xrefreshview_rainbow_loading);
+        // Replaces the current still frame (or, on a style switch, the other style's loading
+        // drawable) with an animation-list; the cast below needs that drawable to be an
+        // AnimationDrawable.
+        imageView.setBackgroundResource(loadingResource());
+        showingLoading = true;
         animation = (AnimationDrawable) imageView.getBackground();
         animation.start();
     }
@@ -157,6 +173,44 @@
         refreshing = false;
     }
 
+    /**
+     * Switches between the white and the colored frame set and loading drawable. Whatever the
+     * image shows is redrawn in the new style: the same pull frame, the loading drawable
+     * (restarted if a refresh is running, left stopped otherwise), or nothing if no frame has been
+     * drawn yet. Passing the current style does nothing.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle == whiteStyle) {
+            return;
+        }
+        this.whiteStyle = whiteStyle;
+        if (refreshing) {
+            // Stop the old drawable before it is replaced so it is not left running.
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+            startAnimation();
+        } else if (showingLoading) {
+            imageView.setBackgroundResource(loadingResource());
+            animation = (AnimationDrawable) imageView.getBackground();
+        } else if (shownFrame >= 0) {
+            // Both frame arrays have the same length, so the stored index is valid in either.
+            imageView.setBackgroundResource(frameResource(shownFrame));
+        }
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
+    }
+
+    private int frameResource(int index) {
+        return whiteStyle ? whiteFrames[index] : colorFrames[index];
+    }
+
+    private int loadingResource() {
+        return whiteStyle ? R.drawable.xrefreshview_rainbow_white_loading : R.drawable.xrefreshview_rainbow_loading;
+    }
+
     public interface OnMoveListener {
 
         void onMove(double offset, int moveY, int headerHeight);
